Keep explore feed holders in the order they were given when saved places are filled in. Today each post holder waits for its own DAO lookup, and holders are collected as those lookups finish, so a slow lookup can move a post behind holders that should follow it. Two posts about the same point of interest also query the table separately and can end up disagreeing. Both fetched feeds and lists passed to fetchFeedHolders should come back in their input order, with one lookup per distinct point of interest. Posts with nothing saved must still end up with no saved place.

The problem sits in how enrichPostHolders joins the holders back together. It clears the saved place of each holder with map and then calls flatMapSingle with enrichPostHolder. flatMapSingle subscribes to the inner Singles without waiting for earlier ones and forwards each result when it arrives. It makes no promise about order, so the toList that follows collects holders in completion order instead of feed order.

Whether this shows depends on the DAO. If getFavoriteCategory emits synchronously, each inner Single finishes before the next holder arrives and the order survives by luck. If it emits from a background thread, which is probably the case for a database lookup, the order depends on timing. Non-post holders make this worse, because they go through Single.just and are ready at once, so they overtake any post that is still waiting.

Take a feed with three holders: a post for point of interest p1, a non-post holder, and a post for p2, where the p1 lookup finishes last. With the present lines the non-post holder is emitted first, then the p2 post, then the p1 post, so the first item of the feed ends up last. With the new lines the result is the p1 post, the non-post holder and the p2 post, however long either lookup takes.

There is a second weakness in the same place. The lookup belongs to the holder, not to the point of interest, so two posts that both refer to p1 cause two calls of getFavoriteCategory with the same id. If the table changes between those calls, one post can carry a saved place while the other has none, although both describe the same place. Within one list I want a single answer per point of interest.

The smallest fix for the ordering is to replace flatMapSingle with an order-preserving operator such as concatMapEager. That would repair the first example, but it would keep one lookup per holder and so leave the second weakness alone. It would also keep the split into a clearing step and a lookup step, which only exists because each holder has to fall back to itself when the DAO emits nothing.

So I separate reading from filling. loadSavedPlaces takes the list, picks the Post holders, maps them to post.poi.id, applies distinct and looks each id up with flatMapMaybe. The results go into a map keyed by the id. Completion order is harmless here, because the position of an entry in the map carries no meaning. enrichPostHolders then walks the original list once the map is complete, and that walk is a plain synchronous map over the holders, so the output order is the input order.

Clearing no longer needs its own step. A lookup that emits nothing adds no entry, so savedPlaces[holder.post.poi.id] yields null and the copy gets a null savedPlaceEntity. For example, a post for p3 that arrives with a stale saved place and has no row in the table has that value cleared by copyPostHolder today, and then toSingle(this) returns the cleared holder. Under the new lines the same post gets null directly from the map. The outcome is equal, and copyPostHolder and enrichPostHolder have no remaining purpose.

Failures behave as before. flatMapSingle ends the stream on the first error, and flatMapMaybe does the same, so a failing lookup still fails the whole Single with the DAO's own exception. That matters for fetchFeedHolders, whose comment promises that DAO failures reach the caller unchanged. I add no error handling there, so the promise holds, and I extend the comment with the ordering guarantee.

Types need some care. I do not want to spell out the type of the id or of the saved place entity, so loadSavedPlaces keeps an inferred return type, and the filling happens inside the lambda where savedPlaces is already typed. The explicit type argument on map is still needed, because one branch of the when returns a Post and the other returns the holder itself, and the stream should carry the parent type. I also end enrichPostHolders with toList, as both call sites do now, so that the inferred return type of fetchFeedHolders stays what it is and the override keeps matching its interface. SearchControllerFactory constructs ExploreRepositoryImpl directly, so I leave the constructor parameters alone and only document savedPlaceDao.

A few edge cases are worth checking. An empty list gives an empty map and then an empty list, as today. A list without posts makes no DAO call at all, again as today, and its holders pass through unchanged. One difference is that the list is now iterated twice, once for the ids and once for the filling. A caller that mutates the list it passed in while lookups are running could therefore notice, but the parameter is a read-only List and the present code gives no guarantee for that either.

The extra waiting is small. No holder is released before all lookups are done, but toList already holds everything back until the last inner Single completes, so a caller never received a partial feed. The lookups themselves still run without waiting for each other, and there are fewer of them when ids repeat.

A test should use a DAO stub whose lookups complete under the test's control, for instance through MaybeSubject. Completing p2 before p1 and asserting the original order pins down the main point, and the present code fails that check. Further cases should assert one getFavoriteCategory call for two posts with the same id, with both posts carrying the same saved place, a stale saved place that turns into null when the lookup is empty, and a lookup error that arrives unchanged from fetchFeedHolders. The order case should be repeated through a fetched response, since both paths share enrichPostHolders.

@@ -1,8 +1,9 @@
 /*
  * Serves the explore screens from the remote explore API and a local saved-place table, and turns
- * remote failures into the error mapper's exceptions. A fetched feed is split into its holders,
- * and each post holder first has its saved place cleared. Each post holder then looks up its point
- * of interest in the DAO, and the holders are collected back into a copy of the response.
+ * remote failures into the error mapper's exceptions. For a fetched feed, the saved places of all
+ * its points of interest are read from the DAO first, with one lookup per distinct point of
+ * interest. The post holders are then filled in from that result, in the order of the response,
+ * and the holders go into a copy of the response.
  * fetchFeedHolders runs the same lookup on a list the caller already has, with no network call.
  */
 package app.data.repository
@@ -27,6 +28,7 @@
  *
  * @param exploreDataSource the explore data source
  * @param dataErrorMapper error mapper
+ * @param savedPlaceDao local table with the saved places that post holders are filled in from
  */
 class ExploreRepositoryImpl(
     private val exploreDataSource: ExploreFeedApi,
@@ -36,41 +38,46 @@
 ) : ExploreApi {
 
     /**
-     * Observable.fromArray emits the whole holder list as one item, so flatMapIterable is needed
-     * to stream the holders one by one before toList regathers them.
+     * The copied response lists its holders in the same order as the fetched one, whatever order
+     * the saved place lookups finish in.
      */
     private fun Single<ExploreFeedResponseEntity>.mapFeedHolders() = flatMap { response ->
-            Observable.fromArray(response.holders)
-                .flatMapIterable { it }
-                .enrichPostHolders()
-                .toList()
+            response.holders.enrichPostHolders()
                 .map { response.copy(holders = it) }
         }
 
     /**
-     * Clearing comes before the lookup, so a post with no local saved place ends up with null and
+     * Waits for all saved places and only then walks the holders, so the result keeps the order of
+     * this list. A post with no local saved place finds no entry in the map and ends up with null,
      * not with whatever saved place it arrived with.
      */
-    private fun Observable<ExploreFeedHolderEntity>.enrichPostHolders() =
-        map { holder -> holder.copyPostHolder() }.flatMapSingle { holder -> holder.enrichPostHolder() }
+    private fun List<ExploreFeedHolderEntity>.enrichPostHolders() =
+        loadSavedPlaces().flatMapObservable { savedPlaces ->
+            // The explicit type makes the stream carry the parent holder type
+            Observable.fromIterable(this).map<ExploreFeedHolderEntity> { holder ->
+                when (holder) {
+                    is ExploreFeedHolderEntity.Post -> holder.copy(
+                        post = holder.post.copy(savedPlaceEntity = savedPlaces[holder.post.poi.id])
+                    )
+                    else -> holder
+                }
+            }
+        }.toList()
 
-    // Clears the saved place of a post holder before it is looked up again
-    private fun ExploreFeedHolderEntity.copyPostHolder() = when (this) {
-        is ExploreFeedHolderEntity.Post -> this.copy(post = this.post.copy(savedPlaceEntity = null))
-        else -> this
-    }
-
-    // Fills in the saved place of a post holder; keeps the holder as is when nothing is saved
-    private fun ExploreFeedHolderEntity.enrichPostHolder(): Single<ExploreFeedHolderEntity> = when (this) {
-        is ExploreFeedHolderEntity.Post -> {
-            // The explicit type makes the lookup yield the parent holder type; when the DAO emits
-            // nothing, toSingle falls back to this holder, whose saved place was already cleared.
-            savedPlaceDao.getFavoriteCategory(this.post.poi.id).map<ExploreFeedHolderEntity> { FavoriteCategory ->
-                this.copy(post = this.post.copy(savedPlaceEntity = FavoriteCategory.toEntity()))
-            }.toSingle(this)
-        }
-        else -> Single.just(this)
-    }
+    /**
+     * Maps the id of each point of interest in the post holders to its saved place. Every distinct
+     * id is looked up once, so posts about the same point of interest always agree. An id with
+     * nothing saved is left out, because the DAO emits nothing for it.
+     */
+    private fun List<ExploreFeedHolderEntity>.loadSavedPlaces() =
+        Observable.fromIterable(this)
+            .ofType(ExploreFeedHolderEntity.Post::class.java)
+            .map { holder -> holder.post.poi.id }
+            .distinct()
+            .flatMapMaybe { poiId ->
+                savedPlaceDao.getFavoriteCategory(poiId).map { category -> poiId to category.toEntity() }
+            }
+            .toMap({ it.first }, { it.second })
 
     /**
      * Requests the given impression URL and completes; any failure is rethrown as the mapped
@@ -92,10 +99,11 @@
             .onErrorResumeNext { Completable.error(dataErrorMapper.toBaladException(it)) }
 
     /**
-     * There is no error mapping here, so DAO failures reach the caller unchanged.
+     * The holders come back in the order of [entities]. There is no error mapping here, so DAO
+     * failures reach the caller unchanged.
      */
     override fun fetchFeedHolders(entities: List<ExploreFeedHolderEntity>) =
-        Observable.fromIterable(entities).enrichPostHolders().toList()
+        entities.enrichPostHolders()
 
     /**
      * Only the explore id from the request is sent, and the reply is converted to the listings
